In the subject game card row, the start button is an image button, and binding a row never ties it to the game it starts. Someone using a screen reader who moves from button to button hears the same thing on every row, or nothing useful, and cannot tell which game will launch. Please have the button announce its action together with the row's game name, using wording the row already has. A recycled row must announce its current game only, and a row without a game name should keep the announcement it has today.

The start control in this row is mStartPlay, an ImageButton, so it has no text of its own for a screen reader to fall back on. When a row is bound, startPlay gets the activity, the button, the line event, the extras and the component position through bindViewInner, exactly as the container and the text views do. Nothing in that call passes the game name, and no line after it connects the button with mGameName. Whatever description the button has therefore comes from the layout, or possibly from the params object or the event, and a layout description cannot differ between games.

The information is already in the row. By the end of bindViewHolderInner, mGameName holds the name and mStartGame holds the text of the text control for starting. I want the button's content description to be an action followed by the name. If the button already has a description, that is the action. If it has none, I borrow the text of mStartGame, which is probably a short call to action in the right language. That keeps hard-coded wording and a new string resource out of this class.

Order matters. The button is bound third, before gameName and startGame, so composing the label beside its own bind would read the previous row's texts on a recycled view. The composing step has to come after startGame is bound, at the end of the method, where both texts belong to the current row.

Recycling has a second trap. If I only append the name to the present description, a holder that first shows Alpha and then Beta would build up "Start, Alpha, Beta". So the holder remembers the description the button has when its views are looked up, and each bind puts that back before startPlay is bound. Doing the reset before bindViewInner rather than after it matters too: if the params or the event do set a description, it survives and becomes the action part instead of being wiped.

Take a button with no layout description, start text "Start", and a holder used for Alpha and then for Beta. Under the present lines, provided the params set nothing, the description is null both times. Under the new lines it is "Start, Alpha" after the first bind and "Start, Beta" after the second. If the layout says "Play" instead, today both rows say "Play"; afterwards they say "Play, Alpha" and "Play, Beta". With no action text at all, the name stands alone.

An empty name leaves the description as it was after startPlay was bound, so such a row does not end in a dangling comma and does not keep the previous game's name. A lookup by id can also return null, and today that alone does not make the holder's constructor fail. I keep it that way by checking the button before reading its description, before resetting it, and again before composing, with the same care for the two text views. I considered a switch on the ViewObject to turn this on, but then every caller would have to know about it, and a button that names its game is simply the better default.

The callers need no change. ComponentContext builds the component and the holder through constructors whose signatures stay the same, and SpecialSubjectGameCardEvent extends Event, which I do not touch. One thing still has to be checked: whether that event, or the code filling startPlay, already puts the game name into the button's description, because the name would then be heard twice. A name changed later, outside a bind, would also not reach the description until the next bind, which I accept.

A test should bind one holder twice with different names and check the full description each time, so that both stale and accumulated names are caught. It should also bind a named row followed by a nameless one and expect the layout's description back, and cover the button with and without a description of its own. The visible texts of the name and start views should come out unchanged, since I only read them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 
                     public ImageButton mStartPlay;
 
+                    /**
+                     * The description mStartPlay has before any bind, or null. Each bind starts
+                     * from it, so a recycled row does not keep the name of an earlier game.
+                     */
+                    public CharSequence mStartPlayLabel;
+
                     public SimpleDraweeView mGameIcon;
 
                     public TextView mGameScore;
@@ -76,6 +83,7 @@
             mSubjectGame = (ConstraintLayout)view.findViewById(R.id.subject_game);
             mGameCover = (SimpleDraweeView)view.findViewById(R.id.game_cover);
             mStartPlay = (ImageButton)view.findViewById(R.id.start_play);
+            mStartPlayLabel = mStartPlay == null ? null : mStartPlay.getContentDescription();
             mGameIcon = (SimpleDraweeView)view.findViewById(R.id.game_icon);
             mGameScore = (TextView)view.findViewById(R.id.game_score);
             mGameName = (TextView)view.findViewById(R.id.game_name);
@@ -94,12 +102,37 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject archData, @NonNull ListLineCallback listLineCallback) {
         archData.subjectGame.bindViewInner(activity, viewHolder.mSubjectGame, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameCover.bindDraweeViewInner(activity, viewHolder.mGameCover, getLineEvent(), archData.extras, mComponentPosition);
+        if (viewHolder.mStartPlay != null) {
+            viewHolder.mStartPlay.setContentDescription(viewHolder.mStartPlayLabel);
+        }
         archData.startPlay.bindViewInner(activity, viewHolder.mStartPlay, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameIcon.bindDraweeViewInner(activity, viewHolder.mGameIcon, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameScore.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameName.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameEvaluation.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(), archData.extras, mComponentPosition);
         archData.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), archData.extras, mComponentPosition);
+        // Reads the name and start texts, so it has to follow their binds.
+        describeStartPlay(viewHolder);
+    }
+
+    /**
+     * The start button is an image, so its content description is what a screen reader announces.
+     * Joins the button's own description, or the start text if it has none, with the game name.
+     * Without a game name the description stays as it is.
+     */
+    private static void describeStartPlay(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.mStartPlay == null || viewHolder.mGameName == null) {
+            return;
+        }
+        CharSequence name = viewHolder.mGameName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        CharSequence action = viewHolder.mStartPlay.getContentDescription();
+        if (TextUtils.isEmpty(action) && viewHolder.mStartGame != null) {
+            action = viewHolder.mStartGame.getText();
+        }
+        viewHolder.mStartPlay.setContentDescription(TextUtils.isEmpty(action) ? name.toString() : action + ", " + name);
     }
 
     /**
